The church-year tests cover a single year in detail. Only the 2024 movable feasts are checked one by one, Easter is checked for a handful of years, and Christ the King for two. The calendar's hardest cases go unchecked: the earliest and latest Easters, the years where the usual Easter formulas need corrections, Fat Thursday falling in January, and Corpus Christi reaching late June. A regression there would not be caught. The suite should cover the extreme Easter years on the day page and in the month list. It should also check every year in a wide range for Easter and Christ the King.

Today the church year is tested through a few fixed points. `easter()` compares `Kalendarz.dzien(y, Kalendarz.wielkanoc(y))` against seven years, from 1900 to 2038. `movableFeasts()` walks a table of fifteen 2024 dates through `Kalendarz.setDzien` and reads `dzien_wolny`, `dzien_koscielny` or `dzien_inny` according to a kind letter. It then spot-checks 2025 in English. `christTheKing()` checks `chk` for 2022 and 2023 and shows the feast on one 2024 Sunday. All of this passes for dates in the comfortable middle of the Easter range, with 2024's Easter on 31 March and 2025's on 20 April.

The weak spots of a computus are the edges, and none of them is pinned. The earliest possible Easter is 22 March, which happened in 1818 and next happens in 2285. The latest is 25 April: 2038 is in the table, but only as an Easter date, never as a day page. There are also years where a naive Gauss-style formula is off by a week and the correction terms matter: 1954 and 2049 give 18 April, and 1981 and 2076 give 19 April. One of those correction years is what a careless rewrite of `wielkanoc` would get wrong, and nothing catches it now.

The feasts derived from Easter have their own edges. With an early Easter, Fat Thursday, 52 days before Easter, falls in January. In 2008, a leap year with Easter on 23 March, it lands on 31 January. Getting there means stepping back across 29 February, so the leap day matters in the arithmetic. With the latest Easter, Corpus Christi, 60 days after Easter, reaches 24 June. Ascension on Easter + 42 falls on 6 June 2038. Any off-by-one in how offsets cross month ends would show up on exactly these dates.

For the feast table I first factor the 2024 loop into a small instance helper. It takes the `CInfo`, the year and the table of {month, day, kind, string}, and performs the same `setDzien` call, kind selection and `assertEquals` against `app().getString(x[3])`. The assertion message gains the year, so a failure in a multi-year suite says which year broke. The 2024 test then calls the helper with the same table, so its checks stay exactly as they were. The helper has to be an instance method because it uses `app()` and `day()` from the test base, the way the instance tests already do.

With the helper in place, 2008 and 2038 each get a full table built from the same fifteen string resources. For 2008 I count from 23 March. Going back 52 days gives 31 January and back 47 and 46 gives 5 and 6 February. Back 7 and 3 to 1 give 16 March and 20 to 22 March, and forward 1 and 7 give 24 and 30 March. Forward 42, 49, 50, 56 and 60 give 4, 11, 12, 18 and 22 May. The real calendar agrees: Ash Wednesday 2008 was 6 February and Corpus Christi was 22 May. For 2038, from 25 April, back 52, 47 and 46 give 4, 9 and 10 March and the Holy Week days are 18 and 22 to 24 April. Easter Monday is 26 April and Divine Mercy is 2 May. Ascension, Pentecost, the Monday after, Trinity and Corpus Christi are 6, 13, 14, 20 and 24 June.

Some of these dates coincide with fixed days. Good Friday 2038 falls on 23 April, and Divine Mercy 2038 falls on 2 May. The saints come from feasts.xml into `wspomnienie`, as the St Joseph test shows, so they probably do not compete for the same slot. I keep those rows because Holy Week is the part most worth checking. Corpus Christi on 24 June similarly shares the date with a saint, not with another day off.

Each new year also gets a negative check, in the style of the existing 27 March 2024 line. The day after Ash Wednesday 2008 must have no church day. The 2038 English block checks 23 March, which would be Easter if it were early, and finds no day off there. The 2025 English block learns two more things. Fat Thursday on 27 February reads "Fat Thursday" from `dzien_inny`, the same text the month list already shows. The 2024 dates of Easter Monday's neighbour and Corpus Christi, 31 March and 30 May, carry no day off in 2025. That last pair would catch a feast table that is computed once and kept across years.

The fixed table samples still miss a year in the middle of the range that goes wrong quietly. So I add a sweep: for every year from 1900 to 2100, the "MMDD" from `dzien` must sort between "0322" and "0425". When it is parsed into a cleared `Calendar` (month minus one), it must also fall on `Calendar.SUNDAY`. A string comparison is enough for the window because the format is fixed-width, as the existing `%02d%02d` expectation shows. The Sunday check needs only `java.util.Calendar`, which the file already imports. Easter 1981, for example, gives "0419", which is inside the window and a Sunday. A formula that misses the correction would give "0426", outside the window, so the sweep flags it even without the fixed row.

The fixed Easter table grows by the six edge years named above and 1943, another 25 April Easter, from 1818 to 2285. That runs past the sweep range on both sides and also documents the known exceptions by name. I keep every existing row.

Christ the King is the Sunday before the first Sunday of Advent, so it always falls from 20 to 26 November. 2022 and 2023 already hit both ends. I add the years between and around them, each worked out from the Sunday on which Advent starts. 2021 gives "1121", 2024 "1124" (matching the existing day-page check), 2025 "1123", 2026 "1122", 2027 "1121" and 2028 "1126". Then a second sweep runs from 1990 to 2100. `chk` must stay within "1120" to "1126" and name a Sunday. For 2025 to 2030, the day page on that date shows "Christ the King" and the Sunday a week earlier shows no church day, as the existing 17 November 2024 check does.

The month list is the other place users see these feasts, and `monthListDays` already shows the format, "<b>27.02.2025</b> - Fat Thursday", produced with `cinfo` cleared by the `@Before`. The 2008 case is a good boundary for it. Fat Thursday on 31 January is the last day of the month, so January 2008 must contain "<b>31.01.2008</b> - Fat Thursday" and February 2008 must not mention Fat Thursday at all. For 2038, March must contain "<b>04.03.2038</b> - Fat Thursday". I assert only Fat Thursday there, because it is the one derived day the existing month-list test proves is listed.

I do not touch the sun and moon tests. Their reference times come from an external ephemeris, and adding new years would need new reference values, which is a separate job. The cycle test for `Okresy` is also unrelated to the church year.

Nothing outside the test class changes, and no check gets looser. The 2024 table is the same data under a helper, and every existing assertion remains.

@@ -55,6 +55,18 @@
 		c.lang = lang;
 		Kalendarz.cinfo = c;
 		return c;
+	}
+
+	/**
+	 * Each row {month, day, kind, string} of the table on its date in the given year, as the day page
+	 * gets it: 'w' a day off, 'k' a church day, 'd' another day.
+	 */
+	private void feasts(CInfo ci, int year, int[][] f) {
+		for (int[] x : f) {
+			Kalendarz.setDzien(app(), ci, day(year, x[0], x[1]));
+			String got = x[2] == 'w' ? Kalendarz.dzien_wolny : x[2] == 'k' ? Kalendarz.dzien_koscielny : Kalendarz.dzien_inny;
+			assertEquals(year + "/" + x[0] + "/" + x[1], app().getString(x[3]), got);
+		}
 	}
 
 	/** In English the month view reads its info line (db in English) and asks for the Polish trading Sundays. */
@@ -81,9 +93,24 @@
 
 	@Test
 	public void easter() {
-		int[][] e = {{1900, 4, 15}, {2000, 4, 23}, {2008, 3, 23}, {2019, 4, 21}, {2024, 3, 31}, {2025, 4, 20}, {2038, 4, 25}};
+		// the earliest (22 March) and the latest (25 April) Easter, and the years the plain formula gets wrong
+		int[][] e = {{1818, 3, 22}, {1900, 4, 15}, {1943, 4, 25}, {1954, 4, 18}, {1981, 4, 19}, {2000, 4, 23}, {2008, 3, 23},
+				{2019, 4, 21}, {2024, 3, 31}, {2025, 4, 20}, {2038, 4, 25}, {2049, 4, 18}, {2076, 4, 19}, {2285, 3, 22}};
 		for (int[] y : e)
 			assertEquals("" + y[0], String.format("%02d%02d", y[1], y[2]), Kalendarz.dzien(y[0], Kalendarz.wielkanoc(y[0])));
+	}
+
+	/** Easter of every year from 1900 to 2100 is a Sunday between 22 March and 25 April. */
+	@Test
+	public void easterWindow() {
+		for (int y = 1900; y <= 2100; y++) {
+			String md = Kalendarz.dzien(y, Kalendarz.wielkanoc(y));
+			assertTrue(y + ": " + md, md.compareTo("0322") >= 0 && md.compareTo("0425") <= 0);
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(y, Integer.parseInt(md.substring(0, 2)) - 1, Integer.parseInt(md.substring(2)));
+			assertEquals(y + ": " + md, Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+		}
 	}
 
 	/** Every movable feast of 2024 (leap year, Easter 31 March) on its date, as the day page gets it. */
@@ -95,11 +122,7 @@
 				{3, 30, 'k', R.string.pldkwm1}, {3, 31, 'w', R.string.pldww0}, {4, 1, 'w', R.string.pldwwp1},
 				{4, 7, 'k', R.string.pldkwp7}, {5, 12, 'k', R.string.pldkwp42}, {5, 19, 'k', R.string.pldkwp49},
 				{5, 20, 'k', R.string.pldkwp50}, {5, 26, 'k', R.string.pldkwp56}, {5, 30, 'w', R.string.pldwwp60}};
-		for (int[] x : f) {
-			Kalendarz.setDzien(app(), ci, day(2024, x[0], x[1]));
-			String got = x[2] == 'w' ? Kalendarz.dzien_wolny : x[2] == 'k' ? Kalendarz.dzien_koscielny : Kalendarz.dzien_inny;
-			assertEquals(x[0] + "/" + x[1], app().getString(x[3]), got);
-		}
+		feasts(ci, 2024, f);
 		Kalendarz.setDzien(app(), ci, day(2024, 3, 27));
 		assertEquals(null, Kalendarz.dzien_koscielny);
 		// 2025, not a leap year, in English
@@ -108,6 +131,47 @@
 		assertEquals("Ash Wednesday", Kalendarz.dzien_koscielny);
 		Kalendarz.setDzien(app(), ci, day(2025, 6, 19));
 		assertEquals("Corpus Christi", Kalendarz.dzien_wolny);
+		Kalendarz.setDzien(app(), ci, day(2025, 2, 27));
+		assertEquals("Fat Thursday", Kalendarz.dzien_inny);
+		// the dates of 2024 carry no day off in 2025
+		Kalendarz.setDzien(app(), ci, day(2025, 3, 31));
+		assertEquals(null, Kalendarz.dzien_wolny);
+		Kalendarz.setDzien(app(), ci, day(2025, 5, 30));
+		assertEquals(null, Kalendarz.dzien_wolny);
+	}
+
+	/** 2008, a leap year with Easter on 23 March: Fat Thursday on 31 January, Corpus Christi on 22 May. */
+	@Test
+	public void movableFeastsEarlyEaster() {
+		CInfo ci = info("pl");
+		int[][] f = {{1, 31, 'd', R.string.plddwm50}, {2, 5, 'd', R.string.plddwm47}, {2, 6, 'k', R.string.pldkwm46},
+				{3, 16, 'k', R.string.pldkwm7}, {3, 20, 'k', R.string.pldkwm3}, {3, 21, 'k', R.string.pldkwm2},
+				{3, 22, 'k', R.string.pldkwm1}, {3, 23, 'w', R.string.pldww0}, {3, 24, 'w', R.string.pldwwp1},
+				{3, 30, 'k', R.string.pldkwp7}, {5, 4, 'k', R.string.pldkwp42}, {5, 11, 'k', R.string.pldkwp49},
+				{5, 12, 'k', R.string.pldkwp50}, {5, 18, 'k', R.string.pldkwp56}, {5, 22, 'w', R.string.pldwwp60}};
+		feasts(ci, 2008, f);
+		Kalendarz.setDzien(app(), ci, day(2008, 2, 7));
+		assertEquals(null, Kalendarz.dzien_koscielny);
+	}
+
+	/** 2038, Easter on 25 April, the latest date: Ash Wednesday on 10 March, Corpus Christi on 24 June. */
+	@Test
+	public void movableFeastsLateEaster() {
+		CInfo ci = info("pl");
+		int[][] f = {{3, 4, 'd', R.string.plddwm50}, {3, 9, 'd', R.string.plddwm47}, {3, 10, 'k', R.string.pldkwm46},
+				{4, 18, 'k', R.string.pldkwm7}, {4, 22, 'k', R.string.pldkwm3}, {4, 23, 'k', R.string.pldkwm2},
+				{4, 24, 'k', R.string.pldkwm1}, {4, 25, 'w', R.string.pldww0}, {4, 26, 'w', R.string.pldwwp1},
+				{5, 2, 'k', R.string.pldkwp7}, {6, 6, 'k', R.string.pldkwp42}, {6, 13, 'k', R.string.pldkwp49},
+				{6, 14, 'k', R.string.pldkwp50}, {6, 20, 'k', R.string.pldkwp56}, {6, 24, 'w', R.string.pldwwp60}};
+		feasts(ci, 2038, f);
+		ci = info("en");
+		Kalendarz.setDzien(app(), ci, day(2038, 3, 10));
+		assertEquals("Ash Wednesday", Kalendarz.dzien_koscielny);
+		Kalendarz.setDzien(app(), ci, day(2038, 6, 24));
+		assertEquals("Corpus Christi", Kalendarz.dzien_wolny);
+		// the date of the earliest Easter carries nothing in 2038
+		Kalendarz.setDzien(app(), ci, day(2038, 3, 23));
+		assertEquals(null, Kalendarz.dzien_wolny);
 	}
 
 	/** The last Sunday before Advent. */
@@ -115,10 +179,37 @@
 	public void christTheKing() {
 		assertEquals("1120", Kalendarz.chk(2022));
 		assertEquals("1126", Kalendarz.chk(2023));
+		assertEquals("1121", Kalendarz.chk(2021));
+		assertEquals("1124", Kalendarz.chk(2024));
+		assertEquals("1123", Kalendarz.chk(2025));
+		assertEquals("1122", Kalendarz.chk(2026));
+		assertEquals("1121", Kalendarz.chk(2027));
+		assertEquals("1126", Kalendarz.chk(2028));
 		Kalendarz.setDzien(app(), info("en"), day(2024, 11, 24));
 		assertEquals("Christ the King", Kalendarz.dzien_koscielny);
 		Kalendarz.setDzien(app(), info("en"), day(2024, 11, 17));
 		assertEquals(null, Kalendarz.dzien_koscielny);
+	}
+
+	/** From 1990 to 2100 the feast is a Sunday from 20 to 26 November, and the day page shows it there. */
+	@Test
+	public void christTheKingWindow() {
+		for (int y = 1990; y <= 2100; y++) {
+			String md = Kalendarz.chk(y);
+			assertTrue(y + ": " + md, md.compareTo("1120") >= 0 && md.compareTo("1126") <= 0);
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(y, Calendar.NOVEMBER, Integer.parseInt(md.substring(2)));
+			assertEquals(y + ": " + md, Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+		}
+		CInfo ci = info("en");
+		for (int y = 2025; y <= 2030; y++) {
+			int d = Integer.parseInt(Kalendarz.chk(y).substring(2));
+			Kalendarz.setDzien(app(), ci, day(y, 11, d));
+			assertEquals("" + y, "Christ the King", Kalendarz.dzien_koscielny);
+			Kalendarz.setDzien(app(), ci, day(y, 11, d - 7));
+			assertEquals("" + y, null, Kalendarz.dzien_koscielny);
+		}
 	}
 
 	/** Warsaw, 2024-06-21: sunrise 04:14, sunset 21:01. */
@@ -193,6 +284,17 @@
 		assertFalse(feb, feb.contains("29.02.2025"));
 	}
 
+	/** Fat Thursday in the month lists of an early (2008) and a late (2038) Easter. */
+	@Test
+	public void monthListFatThursday() {
+		String jan = Kalendarz.getMiesiacInfo(app(), 2008, 0);
+		assertTrue(jan, jan.contains("<b>31.01.2008</b> - Fat Thursday"));
+		String feb = Kalendarz.getMiesiacInfo(app(), 2008, 1);
+		assertFalse(feb, feb.contains("Fat Thursday"));
+		String mar = Kalendarz.getMiesiacInfo(app(), 2038, 2);
+		assertTrue(mar, mar.contains("<b>04.03.2038</b> - Fat Thursday"));
+	}
+
 	/** Starts on 10 March and 7 April 2024: 28 days across the spring clock change. */
 	@Test
 	public void cycleAcrossClockChange() {
